Food handles five nested lists, and each one is parsed from JSON, read from a Parcel and written to a Parcel by its own hand-copied loop. The rule for a missing key and the size-then-elements layout are therefore repeated for every list, and one copy can easily drift from the others. A mismatch between writing and reading would corrupt every later field. Each of these rules should be stated once and used by all five lists. Callers must notice nothing: the same parsed results and exceptions, the same parcel layout, and the same public members.

Food carries five lists: units, categories, ratios, materials and instructions. Each list appears in three roles, because fromJson builds it from a JSONArray, the private constructor reads it from a Parcel, and writeToParcel writes it. Every role is a full loop written out per list, which makes fifteen loops that express only three ideas.

The JSON loops all follow one pattern. They start with an empty ArrayList, check isNull on the key, fetch the array, and add one model per JSONObject. The only real differences between them are the key and the model's fromJson. The locals are nevertheless declared unevenly: units and instructions come together at the top, while the other three lists are declared just before their own loops. A reader has to compare all five blocks to be sure that they follow the same rule.

The Parcel side is the more fragile one. Writing puts the size first and then the elements, and reading has to consume exactly that. Today this agreement is kept by matching five loops in the constructor against five loops in writeToParcel. If one loop lost its size or read a different number of elements, every field after that list would be read from the wrong position. The symptom would then show up far from the mistake.

The damage would not stay inside Food either. DietProgramDayMealItem and FoodInstruction both call writeToParcel on a food directly, so a Food's bytes sit in the middle of a larger parcel. Whatever those classes write after the food depends on Food consuming exactly what it produced. That is a good reason to keep the list layout in one place, and an equally good reason not to alter the layout now.

I want three private helpers in the companion object: parseItems for JSON, writeItems for the size-prefixed write, and readItems for the matching read. The last two sit next to each other, so the pair that must agree can be checked at a glance. They belong in the companion because the constructor needs one of them while its delegation arguments are still being evaluated, when there is no instance to call a member on.

Each helper takes a block for the part that differs. One alternative is a read helper that always calls readParcelable, but instructions do not fit it. They are written with their own writeToParcel, without a class name in front, and are read through FoodInstruction.CREATOR. A helper limited to readParcelable would either leave instructions with a separate loop or push me into changing their encoding. With a block, the size prefix is shared and the element encoding stays at the call site.

The Android Parcel class also offers its own list methods, such as writeTypedList. I do not want to switch to them, because they have their own element layout and would change what a Food looks like inside a parcel. This work is about stating the existing layout once, so writeInt followed by the same element calls is the right content for the helper.

I make the helpers inline, which suits small functions that take a block, and it also keeps the concrete model type at each call. readParcelable is still called with FoodUnit, FoodCategory, FoodUnitRatio or FoodMaterial as its type argument, and the non-null assertion stays as well. A null or wrongly typed element therefore still fails while the list is being read, and not later when some screen uses it.

Take a food object whose "units" array holds two objects and which has no "categories" key. The present code adds two FoodUnit values and leaves categories as an empty list, because isNull is true for an absent key. With parseItems, the "units" call loops over indices 0 and 1 and returns two units, and the "categories" call skips the array and returns an empty list. If "categories" held the number 5, getJSONArray would throw JSONException in both versions.

For the parcel, take the same food. The present writer puts 2, then two parcelables, then 0 for categories. The present reader walks the range 1..2 for the units and the empty range 1..0 for the categories. writeItems emits the same 2, two parcelables and 0, and readItems runs repeat(2) and then repeat(0). A negative size reads nothing in either form, since both 1..-1 and repeat(-1) are empty.

One subtle point is the order of parsing. Instructions are parsed first today, then units, categories, ratios and materials. If two of those arrays are malformed, that order decides which exception the caller gets. I keep the five calls in the same sequence and say so in a comment, because someone would otherwise be tempted to sort them into constructor order. The cooking object is still assigned after construction, so this work does not touch it.

The field order in the constructor and in writeToParcel also has to stay. Units, categories and ratios still come before the showCooking flag and descriptionFa, and materials and instructions still come after them. The helpers cover one list at a time and do not protect against swapping two fields, so the constructor's comment must keep saying that its order mirrors the writer.

Some comments need attention. The constructor's comment explains a size of 0 through the range 1..0, and that range disappears, so the explanation of an empty list moves to readItems. The constructor's comment should instead say that the block given for each list must read an element the way it was written. The header comment already describes the size-then-elements layout and only needs to point to the helpers that implement it. The remark about instructions being written without a class name is still true and stays.

A test should round-trip a Food through a Parcel with a different number of elements in each list, including one empty list. It should then read an extra int written after the food, to prove that the reader consumed exactly what the writer produced. On the JSON side, it should cover a missing key, an explicit null, a populated array whose order is kept, and an array with a non-object element that throws JSONException. A case with both malformed instructions and malformed units would pin down which of the two fails first. I expect such tests to pass on the present code as well, which is what makes them a fair check for this rewrite.

@@ -4,7 +4,8 @@
  * Parcelable. fromJson parses each nested array into its own model list and uses zero, empty
  * strings, false or null for missing keys. writeToParcel and the private parcel constructor must
  * stay in lockstep: fields go in declaration order, and each list is written as its size followed
- * by its elements.
+ * by its elements. writeItems and readItems hold that list layout, and parseItems holds the
+ * matching rule for JSON arrays.
  */
 package ir.prirerex.dopamine.models
 
@@ -37,51 +38,61 @@
         }
 
         /**
+         * Returns one model per element of the array under key, in array order, or an empty list
+         * when the key is absent or JSON null. Throws JSONException when the value is not an array
+         * or an element is not an object.
+         */
+        private inline fun <T> parseItems(
+            obj: JSONObject,
+            key: String,
+            parseItem: (JSONObject) -> T
+        ): ArrayList<T> {
+            val items = arrayListOf<T>()
+            if (!obj.isNull(key)) {
+                val array = obj.getJSONArray(key)
+                for (i in 0 until array.length()) {
+                    items.add(parseItem(array.getJSONObject(i)))
+                }
+            }
+            return items
+        }
+
+        /**
+         * Writes the size of the list and then each element through writeItem. readItems is the
+         * counterpart and must change together with it.
+         */
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a size and then calls readItem that many times; a size of 0 gives an empty list.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+            val items = arrayListOf<T>()
+            repeat(parcel.readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
          * Throws JSONException when a present array holds a non-object element or a scalar key
          * holds an unreadable value; a key that is absent or JSON null is treated as empty
          * instead.
          */
         @Throws(JSONException::class)
         fun fromJson(obj: JSONObject): Food {
-            val units = arrayListOf<FoodUnit>()
-            val instructions = arrayListOf<FoodInstruction>()
-            // Each list starts empty and stays empty when its key is missing or null, so the built
-            // Food never holds a null list.
-            if (!obj.isNull("instructions")) {
-                val jsonInstructions = obj.getJSONArray("instructions")
-                for (i in 0 until jsonInstructions.length()) {
-                    instructions.add(FoodInstruction.fromJson(jsonInstructions.getJSONObject(i)))
-                }
-            }
-            if (!obj.isNull("units")) {
-                val jsonUnits = obj.getJSONArray("units")
-                for (i in 0 until jsonUnits.length()) {
-                    units.add(FoodUnit.fromJson(jsonUnits.getJSONObject(i)))
-                }
-            }
-            val categories = arrayListOf<FoodCategory>()
-            if (!obj.isNull("categories")) {
-                val jsonCategories = obj.getJSONArray("categories")
-                for (i in 0 until jsonCategories.length()) {
-                    categories.add(
-                        FoodCategory.fromJson(jsonCategories.getJSONObject(i))
-                    )
-                }
-            }
-            val ratios = arrayListOf<FoodUnitRatio>()
-            if (!obj.isNull("ratios")) {
-                val jsonRatios = obj.getJSONArray("ratios")
-                for (i in 0 until jsonRatios.length()) {
-                    ratios.add(FoodUnitRatio.fromJson(jsonRatios.getJSONObject(i)))
-                }
-            }
-            val materials = arrayListOf<FoodMaterial>()
-            if (!obj.isNull("materials")) {
-                val jsonMaterials = obj.getJSONArray("materials")
-                for (i in 0 until jsonMaterials.length()) {
-                    materials.add(FoodMaterial.fromJson(jsonMaterials.getJSONObject(i)))
-                }
-            }
+            // A missing or null key gives an empty list, so the built Food never holds a null list.
+            // The order of these calls decides which malformed array throws first.
+            val instructions = parseItems(obj, "instructions") { FoodInstruction.fromJson(it) }
+            val units = parseItems(obj, "units") { FoodUnit.fromJson(it) }
+            val categories = parseItems(obj, "categories") { FoodCategory.fromJson(it) }
+            val ratios = parseItems(obj, "ratios") { FoodUnitRatio.fromJson(it) }
+            val materials = parseItems(obj, "materials") { FoodMaterial.fromJson(it) }
             // cooking is not a constructor parameter, so the apply block assigns it after
             // construction and leaves it null when the key is absent.
             return Food(
@@ -106,9 +117,9 @@
     var cooking: FoodCooking? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each list reads its size first
-     * and then that many elements; a size of 0 gives the empty range 1..0, so nothing is read,
-     * while a size of 3 reads three items.
+     * Reads fields in exactly the order writeToParcel writes them. Each list goes through
+     * readItems, and the block given for it must read one element the same way writeToParcel
+     * writes it.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -117,33 +128,13 @@
         parcel.readInt(),
         parcel.readParcelable(Food::class.java.classLoader),
         parcel.readParcelable(Food::class.java.classLoader),
-        arrayListOf<FoodUnit>().apply {
-            (1..parcel.readInt()).forEach { _ ->
-                add(parcel.readParcelable<FoodUnit>(Food::class.java.classLoader)!!)
-            }
-        },
-        arrayListOf<FoodCategory>().apply {
-            (1..parcel.readInt()).forEach { _ ->
-                add(parcel.readParcelable<FoodCategory>(Food::class.java.classLoader)!!)
-            }
-        },
-        arrayListOf<FoodUnitRatio>().apply {
-            (1..parcel.readInt()).forEach { _ ->
-                add(parcel.readParcelable<FoodUnitRatio>(Food::class.java.classLoader)!!)
-            }
-        },
+        readItems(parcel) { parcel.readParcelable<FoodUnit>(Food::class.java.classLoader)!! },
+        readItems(parcel) { parcel.readParcelable<FoodCategory>(Food::class.java.classLoader)!! },
+        readItems(parcel) { parcel.readParcelable<FoodUnitRatio>(Food::class.java.classLoader)!! },
         parcel.readInt() != 0,
         parcel.readString()!!,
-        arrayListOf<FoodMaterial>().apply {
-            (1..parcel.readInt()).forEach { _ ->
-                add(parcel.readParcelable<FoodMaterial>(Food::class.java.classLoader)!!)
-            }
-        },
-        arrayListOf<FoodInstruction>().apply {
-            (1..parcel.readInt()).forEach { _ ->
-                add(FoodInstruction.CREATOR.createFromParcel(parcel))
-            }
-        }
+        readItems(parcel) { parcel.readParcelable<FoodMaterial>(Food::class.java.classLoader)!! },
+        readItems(parcel) { FoodInstruction.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -180,31 +171,16 @@
         parcel.writeParcelable(defaultUnit, flags)
         // The size prefix tells the constructor how many elements follow; for example, two units
         // write 2 and then two parcelables.
-        parcel.writeInt(units.size)
-        for (unit in units) {
-            parcel.writeParcelable(unit, flags)
-        }
-        parcel.writeInt(categories.size)
-        for (category in categories) {
-            parcel.writeParcelable(category, flags)
-        }
-        parcel.writeInt(ratios.size)
-        for (ratio in ratios) {
-            parcel.writeParcelable(ratio, flags)
-        }
+        writeItems(parcel, units) { parcel.writeParcelable(it, flags) }
+        writeItems(parcel, categories) { parcel.writeParcelable(it, flags) }
+        writeItems(parcel, ratios) { parcel.writeParcelable(it, flags) }
         // The flag is stored as 1 or 0, and the constructor treats any nonzero int as true.
         parcel.writeInt(if (showCooking) 1 else 0)
         parcel.writeString(descriptionFa)
-        parcel.writeInt(materials.size)
-        for (material in materials) {
-            parcel.writeParcelable(material, flags)
-        }
+        writeItems(parcel, materials) { parcel.writeParcelable(it, flags) }
         // Instructions are written inline with writeToParcel rather than writeParcelable, so no
         // class name precedes them and the constructor must read them through
         // FoodInstruction.CREATOR directly.
-        parcel.writeInt(instructions.size)
-        for (instruction in instructions) {
-            instruction.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, instructions) { it.writeToParcel(parcel, flags) }
     }
 }
